The two photo-based puzzle tiles give the user no feedback and are easy to trigger twice. Tapping a tile again before the album opens starts a second permission request and a second album. Refusing storage permission ends the flow with no message. When the puzzle screen returns a saved image, its path only goes to the log, so the user never learns where the result went. The two tiles also carry two copies of the same selection code. Both tiles should share one flow that runs a single selection at a time, explains a refused permission, and tells the user where the result was saved.

Two menu tiles, iv_02 and iv_04, do almost the same thing today. Each calls start(9, ...) with its own anonymous SelectCallback. That callback checks for a null or empty photo list, copies each Photo's path into an ArrayList<String> in picker order, puts the list under "pathList" in an Intent, and launches it through editLauncher. The only difference between the two copies is the target: LongBitmapActivity for iv_02 and LayoutJigsawActivity for iv_04. So any fix to the photo flow has to be made twice, and the two copies can drift apart.

The flow has three user-facing gaps. First, nothing stops a second tap. onClickCallback calls start directly every time the tile is tapped. start calls PermissionUtils.requestPermission, which shows a prompt and then opens the album. If the user taps twice before the album is in front, a second prompt or a second album can open, and two selections can each launch the puzzle screen. Second, start only handles the granted case. Its own comment says a denial ends the flow silently, and the code has no else branch. Third, the editLauncher callback reads the "image" extra on RESULT_OK. For a non-empty value it only calls LogUtils.log, which the user never sees.

I want one private routine that takes the target activity class and runs the whole photo flow. The two tiles then reduce to a single call each with a different class. I considered keeping the two anonymous callbacks and adding a guard to each, but that adds more duplicated state handling to code that is already duplicated. The target class is the only varying part, and Intent takes a Class<?>, so a Class<?> parameter is enough. I avoid a narrower bound because nothing in the file needs one.

For the double tap I add a boolean field, selecting. The new routine returns at once if it is set, and otherwise sets it before calling start. The flag has to be cleared on every path that ends a selection. The album's onResult clears it first, before the empty check, so an empty result still frees the tiles. onCancel clears it too; it is empty today in both copies. The third exit is the refused permission. Since start's denial branch never reaches the SelectCallback, start gets an else branch that clears selecting itself. start has no other caller besides the two photo tiles, so that branch always belongs to this flow.

The refused-permission branch also shows a short Toast, "未获得存储权限,无法选择图片", in the same language as the existing prompt text. I use Toast because it is the plain platform way to show a one-line message, and it needs only an import of android.widget.Toast. I also update the javadoc of start: it currently says a denial ends the flow silently, which will no longer be true. It should say that a denial shows a message and frees the tiles.

For the returned image, the callback keeps its existing log call unchanged and then shows a longer Toast, "图片已保存至: " followed by the path. LENGTH_LONG suits this because a file path takes a moment to read. The condition stays the same: RESULT_OK, a non-null data intent, and a non-empty "image" extra. The comment above the check says only a real path is logged, so it gets extended to say the path is also shown. Launcher results are delivered once the fragment is started again, so mContext should be set when the Toast is built. I don't add a separate null check for it.

The 9 that both tiles pass to start becomes a constant, MAX_PUZZLE_PHOTOS. Each tile should not repeat a number that only has meaning as the puzzle tools' limit. start still takes maxCount and passes it through to e(maxCount) unchanged. The limit the album sees stays 9.

The loop body, the "pathList" key and the launch through editLauncher move into the new routine unchanged. Callers of the puzzle activities get exactly the intent they get today. I keep the existing comments about picker order and the shared launcher with that code. I drop the now-redundant explanatory comment on iv_04 and replace it with a one-liner saying the tile runs the same selection with a different target.

The file header describes the photo flow and the launcher callback, and after this change it is incomplete. It gets a sentence saying only one selection runs at a time and a refused permission is reported. The callback description also gets "and tells the user where it was saved". The part about an ad being requested on every resume stays as it is; this change does not touch onResume.

Take a user who taps iv_02 twice in quick succession. Today, each tap calls start(9, ...), so two permission requests are made and possibly two albums open. If both selections complete, LongBitmapActivity is launched twice. With the change, the first tap sets selecting to true and calls start. The second tap sees selecting true and returns without doing anything. When the user picks three photos, onResult clears the flag and launches LongBitmapActivity once with a three-entry "pathList". For a second example, say the puzzle screen returns RESULT_OK with "image" set to "/storage/emulated/0/DCIM/a.jpg". Today that yields only the log line "存储路径/storage/emulated/0/DCIM/a.jpg". Afterwards the same log line is written, and a Toast reads "图片已保存至: /storage/emulated/0/DCIM/a.jpg".

There are a few edge cases. If PermissionUtils never calls onResult when the user dismisses its explanation prompt, selecting would stay true and both tiles would stop responding until the fragment is recreated. I expect it probably reports false on any refusal, since the callback takes a boolean for exactly that, but this still has to be checked. A new TwoMainFragment from newInstance starts with selecting false, so a recreated screen is never stuck. The flag is shared between the two tiles on purpose. While an album for iv_02 is open, a tap on iv_04 is ignored as well, because only one picker should be running. The tiles iv_01 and iv_03 still call skipAct directly and are not gated.

For nothing else in the program should this change be visible beyond behaviour. newInstance and the class name stay as they are, so the main activity's construction of the fragment is unaffected. A test that checks for an instance of TwoMainFragment still matches.

A test should cover several things. A second click on iv_02 or iv_04 while a selection is running must not request permission again. A denied permission must clear the guard, so a later click works. onCancel and an empty result must also clear it. iv_02 must target LongBitmapActivity and iv_04 LayoutJigsawActivity, each with "pathList" in picker order. Finally, a RESULT_OK with a non-empty "image" must still be logged, and with this change also shown, while an empty or missing extra shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of four image tools that the user opens with taps. Two tiles open an activity
  * directly. The other two first request storage permissions, then open an album picker for up to
- * nine photos and pass the chosen file paths to a puzzle activity. Both photo flows start that
- * activity through the single launcher registered when the fragment is built, whose callback logs
- * any non-empty "image" path returned. A main-screen ad is requested on every resume.
+ * nine photos and pass the chosen file paths to a puzzle activity. Only one photo selection runs
+ * at a time, and a refused storage permission is reported with a short message. Both photo flows
+ * start that activity through the single launcher registered when the fragment is built, whose
+ * callback logs any non-empty "image" path returned and tells the user where it was saved. A
+ * main-screen ad is requested on every resume.
  */
 package com.sollenor.bitmap.ui.mime.main.fra;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,6 +45,13 @@
 
     private ActivityResultLauncher editLauncher;
 
+    // Highest number of photos the album lets the user pick for a puzzle tool.
+    private static final int MAX_PUZZLE_PHOTOS = 9;
+
+    // True from the tap on a photo tile until the album returns, is cancelled or permission is
+    // refused, so a second tap cannot open a second permission request or album.
+    private boolean selecting;
+
     public static TwoMainFragment newInstance(){
         return new TwoMainFragment();
     }
@@ -56,9 +66,12 @@
                 // A cancelled result, or one without an intent, is ignored.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String image = result.getData().getStringExtra("image");
-                    // A null or empty "image" extra is skipped, so only a real path is logged.
+                    // A null or empty "image" extra is skipped, so only a real path is logged
+                    // and shown.
                     if (!StringUtils.isEmpty(image)) {
                         LogUtils.log("----------------------", "存储路径" + image);
+                        // The path is also shown so the user knows where the result went.
+                        Toast.makeText(mContext, "图片已保存至: " + image, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -66,9 +79,9 @@
     }
 
     /**
-     * The album opens only when every requested permission is granted; a denial ends the flow
-     * silently, so the callback never runs. The maxCount value is passed through to the album
-     * builder chain.
+     * The album opens only when every requested permission is granted. A denial shows a short
+     * message and clears the selection flag, so the callback never runs but the tiles can be
+     * tapped again. The maxCount value is passed through to the album builder chain.
      */
     private void start(int maxCount, SelectCallback callback) {
         PermissionUtils.requestPermission(this, true, true,
@@ -78,10 +91,50 @@
                 if (isAllGranted) {
                     EasyPhotos.createAlbum(TwoMainFragment.this.mContext, false, true,
                             EditSettings.getImageEngine()).e(maxCount).start(callback);
+                } else {
+                    selecting = false;
+                    Toast.makeText(mContext, "未获得存储权限,无法选择图片", Toast.LENGTH_SHORT).show();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
+    }
+
+    /**
+     * Runs the shared photo flow for a puzzle tool: asks for storage permissions, lets the user
+     * pick up to MAX_PUZZLE_PHOTOS photos and launches the target with their paths under
+     * "pathList". A tap while a selection is already running is ignored.
+     */
+    private void pickPhotosFor(Class<?> target) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        start(MAX_PUZZLE_PHOTOS, new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                selecting = false;
+                // A null or empty selection launches nothing.
+                if (resultPhotos == null || resultPhotos.isEmpty()) {
+                    return;
+                }
+                ArrayList<String> pathlist = new ArrayList<>();
+                for (int i = 0; i < resultPhotos.size(); i++) {
+                    // Paths keep the picker's order. For example, three selected photos give a
+                    // three-entry list stored under "pathList".
+                    pathlist.add(resultPhotos.get(i).path);
+                }
+                Intent intent = new Intent(mContext, target);
+                intent.putStringArrayListExtra("pathList", pathlist);
+                // The shared launcher sends the result to the callback registered above.
+                editLauncher.launch(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                selecting = false;
+            }
+        });
     }
 
     @Override
@@ -104,58 +157,15 @@
                 skipAct(CutActivity.class);
                 break;
             case R.id.iv_02:
-                // Picks up to nine photos for the long image flow.
-                start(9, new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        // A null or empty selection launches nothing.
-                        if (resultPhotos != null && resultPhotos.size() > 0) {
-                            ArrayList<String> pathlist = new ArrayList<>();
-                            for (int i = 0; i < resultPhotos.size(); i++) {
-                                // Paths keep the picker's order. For example, three selected
-                                // photos give a three-entry list stored under "pathList".
-                                pathlist.add(resultPhotos.get(i).path);
-                            }
-                            Intent intent = new Intent(mContext, LongBitmapActivity.class);
-                            intent.putStringArrayListExtra("pathList", pathlist);
-                            // The shared launcher sends the result to the callback registered
-                            // above.
-                            editLauncher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Picks up to MAX_PUZZLE_PHOTOS photos for the long image flow.
+                pickPhotosFor(LongBitmapActivity.class);
                 break;
             case R.id.iv_03:
                 skipAct(TemplateShowActivity.class);
                 break;
             case R.id.iv_04:
-                // This flow repeats the selection steps of the iv_02 tile but sends the paths to
-                // the layout jigsaw activity.
-                start(9, new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        if (resultPhotos != null && resultPhotos.size() > 0) {
-                            ArrayList<String> pathlist = new ArrayList<>();
-                            for (int i = 0; i < resultPhotos.size(); i++) {
-                                pathlist.add(resultPhotos.get(i).path);
-                            }
-
-                            Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                            intent.putStringArrayListExtra("pathList", pathlist);
-                            editLauncher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Same selection as the iv_02 tile, but the paths go to the layout jigsaw activity.
+                pickPhotosFor(LayoutJigsawActivity.class);
                 break;
             default:
                 break;
